The return-reason dialog always opens with an empty input. When a user backs out of the return flow and opens the dialog again, or when a screen already knows a likely reason, the text has to be typed again from scratch. The dialog should let the calling screen supply a starting reason that shows up in the input, ready to be edited or confirmed as is. This should work whether it is supplied before or after the dialog is shown. The confirm button should look the same as it does after typing, and nothing should change for callers that supply no reason.

Today the reason input only ever starts empty. The constructor takes a context, a theme, the budget data and the callback, and nothing else. The views are only looked up in onCreate, so a caller has no way to put text into reasonInput before the dialog is created. After creation, reasonInput is package-private, so a caller outside the package cannot write into it either. The only text that ever reaches callback.callBack is what the user typed by hand.

I want a setter that takes a starting reason and stores it in a new private field. When the input exists it should be applied right away. If the input does not exist yet, it should be applied at the end of onCreate. A constructor overload with a fifth argument would also work, but it fits worse. Existing callers build the dialog with four arguments, and a setter lets a screen fill in a reason it only learns later, after the dialog has been built. It is also how this class already takes optional settings: setWindowAnimation is a setter called after construction, not a constructor parameter.

Where the prefill runs in onCreate matters. The afterTextChanged listener is what gives confirmButton its blue background and white text once the input is non-empty. If I call setText before addTextChangedListener, the button keeps its first look even though there is text in the input. So the helper runs after the listener is registered. setText then fires afterTextChanged, and the button changes exactly as it does after typing. I also move the cursor to the end with setSelection(reasonInput.length()), so the user keeps typing after the suggested text instead of in front of it.

The helper ignores null and whitespace-only values. Null is the default for every caller that never uses the option, so their dialog stays as it is. A blank prefill would put spaces in the input and turn the button blue, but confirming would still be rejected, because the confirm handler trims and shows the qingshuru_kz9 toast. That makes a misleading state, so such values are skipped. Non-blank text goes in untrimmed. The confirm handler already trims what it hands to the callback, so trimming in two places would add nothing.

Here is one example. A caller does not use the option and the user taps confirm without typing. Under both the present and the new lines, content is empty, the toast shows, and the dialog stays open. Now a caller sets "  damaged  " before show(). At present there is no way to do this, and the input starts empty. Under the new lines the input shows "  damaged  " with the cursor at the end and the button turns blue. Confirming dismisses the dialog and calls callBack(MODE_DEFAULT, "damaged").

If the setter is called after the dialog is created, reasonInput is non-null, so the text is written immediately and replaces whatever the user has typed. I document that in the setter's comment rather than trying to merge the two strings. Calling it afterwards with null or blank text does nothing, and the comment says so as well. onCreate runs only once per Dialog instance, so showing the same dialog again does not re-apply the stored reason. Whatever the user has typed stays in place, which seems right.

The class comment at the top describes the dialog's behavior and mentions that the views only exist after onCreate. I extend it with a sentence about the starting reason, so it stays a complete description. No other comment becomes false. The clearing note in afterTextChanged still holds, because the prefill only ever sets non-empty text.

A test should pin down four things. A reason set before show() appears in edt_reason and the button gets its blue background. A reason set after show() replaces the current text. Null or blank values leave the input empty and the button unchanged. Confirming a prefilled reason passes its trimmed form to the callback with MODE_DEFAULT.

@@ -3,7 +3,8 @@
  * built with. It hands the trimmed reason to the caller's ResultCallback. Views are looked up in
  * onCreate, so confirmButton and reasonInput stay null until the dialog has been created.
  * Confirming with blank text shows a toast and keeps the dialog open; otherwise the dialog is
- * dismissed and the callback receives MODE_DEFAULT and the reason.
+ * dismissed and the callback receives MODE_DEFAULT and the reason. A starting reason can be
+ * supplied with setInitialReason; it is written into the input once the input exists.
  */
 package rs.dhb.manager.view;
 
@@ -45,6 +46,11 @@
     private Context context;
 
     private MBudgeResult.MBudgeData budgetData;
+
+    /**
+     * Reason shown in the input when the dialog is created, or null to start empty.
+     */
+    private String initialReason;
 
     /**
      * budgetData is read in onCreate and callback on confirm, so both must be non-null by the time
@@ -121,6 +127,8 @@
                 }
             }
         });
+        // Applied after the watcher is registered so the confirm button restyles as for typed text.
+        applyInitialReason();
     }
 
 
@@ -144,6 +152,30 @@
     };
 
     /**
+     * Pre-fills the reason input, for example with a reason the user entered earlier. May be called
+     * before or after the dialog is shown; when called after, it replaces the text already in the
+     * input. Null or blank text leaves the input as it is.
+     */
+    public void setInitialReason(String reason) {
+        this.initialReason = reason;
+        if (reasonInput != null) {
+            applyInitialReason();
+        }
+    }
+
+    /**
+     * Writes initialReason into the input and puts the cursor at its end. The text watcher is
+     * already registered, so the confirm button takes the same look as after typing.
+     */
+    private void applyInitialReason() {
+        if (initialReason == null || initialReason.trim().isEmpty()) {
+            return;
+        }
+        reasonInput.setText(initialReason);
+        reasonInput.setSelection(reasonInput.length());
+    }
+
+    /**
      * animStyle is passed straight through as the window animation style; the dialog is also
      * centered.
      */
